The approval-type picker can open with a type preselected that the screen does not show. If the caller passes a code whose row is hidden, or a code that no row uses, no visible option is checked. Confirming straight away then sends that hidden or unknown type back to the caller. The screen should only ever preselect and return a type it actually offers, and should fall back to "all" otherwise.

Today the incoming "approvalType" extra is copied into selectedType and passed straight to the switch that checks a radio. Row visibility is decided earlier in initViews and the switch never looks at it. The print and read-permission rows are always hidden. The cancel-watermark, sensitive-file and lay_print rows are hidden depending on the stored version. An incoming 2 or 8 therefore checks a radio the user cannot see, and so does a 9, 10 or 7 on a version that hides that row. A 5 matches no case at all. In every one of these cases the list shows nothing checked, yet the top-bar confirm and the submit button both return selectedType unchanged. The caller, which launches this screen from LogFilterActivity, gets back a filter type the user was never offered.

The fix is to check the incoming code against the rows as they now stand, before the switch runs. I add a small private helper that maps each code to its row, the same mapping the click handlers use, and reports whether that row is VISIBLE. Unknown codes report false. If the code is not offered, selectedType is reset to 0 before the switch, so the all row gets checked and 0 is what a plain confirm returns. Asking the views directly is better than repeating the version checks, because the visibility flags were set a few lines earlier and are the single source of truth. This also covers the sensitive-file row, which keeps whatever visibility the layout gives it when its check passes. The all row has no visibility call in this code and is probably always visible, so falling back to it is safe.

Two comments become false and need mending. The visibility block says an incoming 2 or 8 still checks a hidden radio. The comment above the switch says an unknown code such as 5 is returned unchanged. The switch's default branch stays as it is, even though it is now unreachable in practice. The row click handlers do not change: a hidden row cannot be tapped, so only the preselection path could reach a hidden code.

Two examples. With an incoming 2, the present code checks printRadio inside the hidden print row, shows nothing checked, and a confirm returns 2. With the fix, the print row is GONE, so selectedType becomes 0, allRadio is checked and a confirm returns 0. With an incoming 9 on a version where isVersionInRange rejects version302a, the present code returns 9. The new code returns 0. With an incoming 6, the dense row is always VISIBLE, so 6 is checked and returned exactly as before. A 7 on a version that passes the version302c check also stays 7.

A test should seed the stored version so that each version-dependent row is in turn shown and hidden. It should pass each of the codes 0 to 10 and assert two things: the returned code is the input only when its row is visible, and otherwise it is 0 with allRadio checked.

@@ -130,7 +130,7 @@
 		
 		// These visibilities do not depend on the version: the dense row is shown, while the
 		// read-permission row with its divider and the print row are hidden, so taps cannot reach
-		// their handlers; an incoming code of 2 or 8 still checks their hidden radio.
+		// their handlers; an incoming code of 2 or 8 is replaced by 0 further down.
 		denseLayout.setVisibility(View.VISIBLE);
 		readPermLayout.setVisibility(View.GONE);
 		readPermChangeLine.setVisibility(View.GONE);
@@ -274,8 +274,12 @@
 			// row is checked.
 			selectedType = intent.getIntExtra("approvalType", 0);
 		}
-		// Mirrors the mapping in the row handlers; any other value, such as 5, checks no radio but
-		// is still returned unchanged if the user confirms without tapping a row.
+		// A code that no row uses, such as 5, or whose row is hidden for this version falls back
+		// to 0, so the screen never preselects or returns a type it does not offer.
+		if (!isTypeOffered(selectedType)) {
+			selectedType = 0;
+		}
+		// Mirrors the mapping in the row handlers.
 		switch(selectedType) {
 		case 0:
 			allRadio.setChecked(true);
@@ -309,6 +313,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether the row for the given approval type code is visible, using the same mapping
+	 * as the row handlers; codes without a row are not offered.
+	 */
+	private boolean isTypeOffered(int type) {
+		switch(type) {
+		case 0: return allLayout.getVisibility() == View.VISIBLE;
+		case 1: return decryptionLayout.getVisibility() == View.VISIBLE;
+		case 2: return printLayout.getVisibility() == View.VISIBLE;
+		case 3: return offlineLayout.getVisibility() == View.VISIBLE;
+		case 4: return outLayout.getVisibility() == View.VISIBLE;
+		case 6: return denseLayout.getVisibility() == View.VISIBLE;
+		case 7: return otherLayout.getVisibility() == View.VISIBLE;
+		case 8: return readPermLayout.getVisibility() == View.VISIBLE;
+		case 9: return cancelWatermarkLayout.getVisibility() == View.VISIBLE;
+		case 10: return sensitiveFileOutSendLayout.getVisibility() == View.VISIBLE;
+		default: return false;
 		}
 	}
 
